An allowance-or-charge group whose ALC segment was never set is still written whenever any other part is set. The text then opens with an ALI, FTX or nested-group segment that has nothing to belong to, and whoever reads the invoice may attach it to the wrong place. Callers should be able to ask, per group, for such a group to be refused: writing it fails before any output, with an error saying which parts lack their ALC. Groups that do not ask, and groups with nothing set, must write exactly as today.

The class holds one allowance-or-charge group, and write sends its parts out in a fixed order: the ALC segment, each ALI, the FTX, then nested groups 17 to 22. Anything null or empty is skipped. That is sensible for optional parts, but the very first step treats the ALC segment in the same way: a plain null test guards it, and when it is null the method simply moves on.

The ALC segment is not just another optional part, though. It is what opens the group, and in a flat format like this one the reader only knows that a new group has begun because its leading segment appears. If it is missing, an FTX or a nested segment that follows is read against whatever came before it. Nothing fails at the moment of writing, so the mistake probably surfaces at the receiver, far from the code that forgot the setter.

Take a group where only the free text has been set. Under the present lines the ALC test is false, nothing is written for it, and the output of this group begins with the FTX segment. The caller gets a normal return. With the new setting switched on, the same group throws an IllegalStateException whose message is "ALC segment is required but not set, found: [FTX]", and the writer has received nothing from this call.

A second case shows how empty lists behave. Suppose the ALI list is present but empty, group 17 holds one entry, and there is no ALC. The empty list writes nothing today, so it should not be blamed for anything. The message therefore ends in "[segment group 17]" and leaves ALI out. If group 17 were empty as well and nothing else were set, the check would find no parts and let the call through, which then writes nothing, just as a fresh instance does now.

I considered making the refusal unconditional, since a group without its opening segment is hardly ever what someone wants. But the class accepts that state today, and some callers may depend on it, for instance by writing the ALC text themselves before calling in. Turning a quiet success into an exception for everyone is too much for a small addition. So I make it a setting on the group, off by default, and the old path stays as it is until somebody opts in.

An extra argument to write is another route, but it reaches only those who call this group directly. The method overrides an interface signature, and an enclosing group most likely calls it through the usual two arguments, so a choice made at the top would never arrive here. Holding the choice on the object works whoever triggers the write. It also matches the way everything else on this class is configured, through a setter that returns this and can be chained.

The check has to come before the first output. The existing comment on write says that output is not buffered and that whatever was already written stays in the writer after a failure, so a check placed after the ALC step or further down would risk leaving half a group behind. Putting it ahead of everything means a refused group costs the caller nothing in the writer. I want the comment on write to state that promise, because it is the main reason to prefer this over noticing the gap later.

For the exception type I choose IllegalStateException rather than IOException. The method already declares IOException, so that would compile without fuss, but the writer has done nothing wrong here; the object is simply not ready to be written. Code that catches IOException to retry or to report a broken stream should not swallow this. The message names every part that was found, because in a group with six nested levels it is handy to know at once what was filled in and what was forgotten.

The check looks at whether a part is set, not at whether it would produce text. A nested group 18 that exists but has nothing inside it probably writes nothing, yet it counts as present and leads to a refusal when the setting is on. I accept that. Asking each nested group whether it is empty would need support from those classes, and an instance that someone bothered to attach is itself a sign that the ALC was expected. The comment on the check says so, to keep it from looking like an oversight.

The class is serializable with a fixed serialVersionUID of 1, so a new field deserves a thought. Adding a primitive field is a compatible change under Java serialization: a group stored earlier loads with the flag false, which is the default and the current behaviour. I keep the flag in the serialized form instead of making it transient, since a group that demands its ALC should still demand it after a round trip.

The class comment needs attention too. It says that every field starts null, and a boolean that starts false would make that untrue, so it should speak of parts rather than fields. It should also mention that the ALC segment is skipped like the rest unless the setting says otherwise, because that is the place where a reader learns the skipping rule. The setter gets its own short explanation, with the note that a group with nothing set is still fine.

Tests should pin down four things. With the flag off, an FTX-only group writes the same text as it does now. With it on, the same group throws, the message names FTX, and a StringWriter passed in stays empty. With it on and an ALC set, the output equals that of the default group. And with it on and nothing set, or only empty lists, the call returns quietly. One more case is worth having: an entry put into an originally empty list after the flag is set must be caught, since the check reads the lists at write time.

@@ -1,15 +1,17 @@
 /*
  * Holds one allowance-or-charge group of an invoice and turns it into EDI text. write emits, in a
  * fixed order, the ALC segment, each ALI segment, the FTX segment, and then nested groups 17 to
- * 22, each of which writes itself to the same writer. Every field starts null and is set through
- * setters that return this. A null field or an empty list is skipped, so a fresh instance writes
- * nothing.
+ * 22, each of which writes itself to the same writer. Every part starts null and is set through
+ * setters that return this. A null part or an empty list is skipped, so a fresh instance writes
+ * nothing. That holds for the ALC segment too, even when other parts are set, unless
+ * setALCRequired(true) makes write refuse such a group.
  */
 package org.valtetix.edi.unedifact.d98a.INVOIC;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.ALCAllowanceOrCharge;
@@ -25,6 +27,12 @@
 	private ALCAllowanceOrCharge aLCAllowanceOrCharge;
 
 	/**
+	 * Off by default. It is serialized with the group, and a group stored without it loads with
+	 * it off.
+	 */
+	private boolean aLCRequired;
+
+	/**
 	 * Lists are held by reference, so entries added later through the getter, or to the list
 	 * passed in, still appear on the next write, in list order.
 	 */
@@ -47,9 +55,13 @@
 	/**
 	 * Output goes straight to the given writer with no buffering, so if a nested write throws
 	 * IOException, whatever was already written stays in the writer.
+	 *
+	 * @throws IllegalStateException if the ALC segment is required and not set while another part
+	 *         is set. This is checked before any output, so the writer is left untouched.
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		checkALCPresent();
 		Writer nodeWriter = writer;
     	if(aLCAllowanceOrCharge != null) {
 			// For a segment this group owns, the tag and field delimiter are written here and the
@@ -102,6 +114,45 @@
 		}
 	}
 
+	/**
+	 * Refuses a group whose other parts would be written without the ALC segment that opens it.
+	 * Empty lists do not count as set, as they write nothing. A nested group counts as soon as it
+	 * is set, even if it has no content of its own.
+	 */
+	private void checkALCPresent() {
+		if(!aLCRequired || aLCAllowanceOrCharge != null) {
+			return;
+		}
+		List<String> found = new ArrayList<String>();
+		if(aLIAdditionalInformation != null && !aLIAdditionalInformation.isEmpty()) {
+			found.add("ALI");
+		}
+		if(fTXFreeText != null) {
+			found.add("FTX");
+		}
+		if(segmentGroup17 != null && !segmentGroup17.isEmpty()) {
+			found.add("segment group 17");
+		}
+		if(segmentGroup18 != null) {
+			found.add("segment group 18");
+		}
+		if(segmentGroup19 != null) {
+			found.add("segment group 19");
+		}
+		if(segmentGroup20 != null && !segmentGroup20.isEmpty()) {
+			found.add("segment group 20");
+		}
+		if(segmentGroup21 != null) {
+			found.add("segment group 21");
+		}
+		if(segmentGroup22 != null && !segmentGroup22.isEmpty()) {
+			found.add("segment group 22");
+		}
+		if(!found.isEmpty()) {
+			throw new IllegalStateException("ALC segment is required but not set, found: " + found);
+		}
+	}
+
 	public ALCAllowanceOrCharge getALCAllowanceOrCharge() {
 		return aLCAllowanceOrCharge;
 	}
@@ -111,6 +162,19 @@
 		return this;
 	}
 
+	public boolean isALCRequired() {
+		return aLCRequired;
+	}
+	
+	/**
+	 * When true, write throws IllegalStateException for a group that has other parts set but no
+	 * ALC segment. A group with nothing set is still accepted and writes nothing.
+	 */
+	public SegmentGroup16 setALCRequired(boolean aLCRequired) {
+		this.aLCRequired = aLCRequired;
+		return this;
+	}
+
 	public List<ALIAdditionalInformation> getALIAdditionalInformation() {
 		return aLIAdditionalInformation;
 	}
